The date-time picker helper always opens on the moment the helper was built. Edit screens that already hold a start or end time cannot turn the wheels to that value first, so users have to scroll back to the saved date. Callers need a way to open the picker on a chosen date, or to reset it to now, before showing it. A date outside the selectable window (from January of last year to ten years ahead) should land on the nearest edge rather than confuse the wheels. Plain `show(View)` must keep working exactly as it does today.

The helper builds its picker once, in the constructor, through `initTimePicker`. That method computes a `currentDate`, a `startDate` on 1 January of the previous year and an `endData` ten years ahead. It hands the range to `setRangDate` and fixes the opening position with `setDate(currentDate)` before `build()`. After that, `show(View)` only calls `pvTime.show(v)`. Nothing afterwards moves the wheels to a particular date.

That is a gap for the screens that use this class. They create task, live and topic records, and at least some of them edit existing ones, with separate helpers for start and end times. When a record already has a time, the picker still opens on the instant the helper was constructed. After the first use it probably opens wherever the user last left the wheels, even if that pick was cancelled, because the built picker keeps its own wheel state between shows. Either way the user has to scroll from an unrelated position to the value the form already holds.

The root cause is that the opening date is baked into the builder options once. Both range calendars are also locals of `initTimePicker` and disappear after construction, so nothing later could check a requested date against the range the wheels were built with.

I want to keep the change small and anchored in what the class already does. The bigkoo `TimePickerView` the file builds has its own `setDate(Calendar)`, which stores the new date in its options and re-runs its wheel positioning. That is exactly the operation the builder's `setDate(currentDate)` performed at build time, so calling it on `pvTime` later fits better than any other approach.

One alternative the code itself suggests is rebuilding the picker on every show with a different `setDate` argument. That would throw away the cheap "built once, reused" design the field comment describes. It would also repeat the whole dialog restyling block, with the layout params, slide animation, bottom gravity and 0.1 dim, on every call. Another option is a constructor argument for the initial date. That helps only the first show, and it would not let a form that reopens the same helper after the saved value changed move the wheels again. A setter that can be called at any time, plus a show overload that uses it, covers both cases.

So I add a public `setSelectedDate(Date)` that turns the wheels without showing anything, and a `show(View, Date)` that calls it and then delegates to the existing `show(View)`. The existing `show(View)` is untouched. Every current caller passes `null` as the view to `show` and never touches the wheels, so it gets exactly today's behaviour. Since `show(null)` already compiles against the single-argument method, adding a two-argument overload cannot make those calls ambiguous.

A null date needs a defined meaning. I make it mean "the current moment", which matches what the constructor does through `currentDate` and gives callers a simple way to reset a reused helper after a form is cleared. In code, a fresh `Calendar.getInstance()` is used as is when the date is null, and `setTime(date)` is applied only when a date is given.

To clamp, I keep the range. `startDate` becomes a field assigned in `initTimePicker` instead of a local. The oddly named `endData` local becomes an `endDate` field, with `setRangDate(startDate, endDate)` updated to match. The values themselves do not change: the start is still `currentDate`'s year minus one, month 0, day 1, and the end still comes from `set(year + 10, 12, 30)`. A private `clampToRange` returns a copy of the start when the requested calendar is `before` it, and a copy of the end when it is `after` it. Otherwise it returns the request unchanged. I return copies so the picker's selected date never shares an instance with the stored bounds, which the library might modify. The null checks on the fields are cheap insurance, since both are always assigned before `pvTime` exists.

The end bound has a quirk worth spelling out. Month index 12 is past December, and `Calendar` is lenient by default, so `set(2034, 12, 30)` in 2024 becomes 30 January 2035, at the current time of day because hour and minute are left alone. `before` and `after` compare normalized millisecond values, so the clamp respects that effective bound rather than a literal "December 30". Changing that end date is a separate question and not part of this request, because it would shift which dates users can reach today.

Some examples, assuming the helper is built at 09:15 on some day in 2024. The start bound is then 1 January 2023 at 09:15. Today, calling `show(null)` after a record with 15 March 2024 at 14:30 has been loaded still opens on the construction moment, or on wherever the wheels were left. With the new lines, `show(null, thatDate)` opens on 15 March 2024, 14 and 30 on the hour and minute wheels, since that date lies inside the range and passes through unchanged. A stored date of 3 June 2020 falls before the start, so the wheels open on 1 January 2023 at 09:15. A date in 2040 lands on 30 January 2035 at 09:15. `setSelectedDate(null)` puts them back on the present moment, which is always inside the range because the start is in the previous year and the end is about ten years ahead.

Seconds are not shown, because the `setType` array ends with false. A preset date with non-zero seconds only affects the hidden seconds wheel state, and the confirmed `Date` is whatever the library assembles from the wheels. That is the same as for user-scrolled picks today, so I leave it alone. Cyclic scrolling and the range are unaffected, because `setDate` only positions the wheels inside the range already configured.

Beyond the new fields and methods, three more spots need attention. The file header says `show(View)` only displays the prebuilt picker. That stays true, but the header should also mention that callers can now preset the wheels. The local declarations in `initTimePicker` become assignments to the fields, and the `setRangDate` argument follows the field rename. The builder's `setDate(currentDate)` stays as the default opening position, so a helper that never calls the new methods behaves as before. Its comment about opening on the current date remains accurate.

A test should pin down four things. First, `show(View)` alone still opens on the construction-time date. Second, a date inside the range reaches `pvTime` unchanged. Third, dates before 1 January of last year and after the lenient end bound are replaced by exact copies of the respective bounds, not by the bound objects themselves. Fourth, a null date yields a calendar close to the current time. It should also check that calling `setSelectedDate` several times between shows leaves the wheels on the last requested value, because the point of the feature is reuse of one prebuilt picker.

@@ -3,7 +3,8 @@
  * the confirmed date to the subclass's onTimeSelect and each intermediate change to
  * onTimeSelectChanged. The constructor builds the picker immediately, then restyles the dialog so
  * its content spans the screen width and slides in from the bottom over a light dim. show(View)
- * only displays this prebuilt picker.
+ * only displays this prebuilt picker; show(View, Date) and setSelectedDate(Date) first turn its
+ * wheels to a chosen date, held inside the selectable range.
  */
 package com.solmelio.ydrm.common.helper.time_helper;
 
@@ -35,6 +36,12 @@
      * Built once in the constructor and reused for every show call.
      */
     private TimePickerView pvTime;
+    /**
+     * Earliest and latest selectable moments, kept so a preset date can be held inside the range
+     * the wheels were built with.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
 
 
@@ -48,6 +55,30 @@
         }
     }
 
+    /**
+     * Shows the picker with its wheels turned to the given date first. A null date turns them to
+     * the current moment; a date outside the selectable range is moved to the nearest bound.
+     */
+    public void show(View v, Date date) {
+        setSelectedDate(date);
+        show(v);
+    }
+
+    /**
+     * Turns the wheels to the given date without showing the picker. A null date selects the
+     * current moment; a date outside the selectable range is moved to the nearest bound.
+     */
+    public void setSelectedDate(Date date) {
+        if (pvTime == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        if (date != null) {
+            selected.setTime(date);
+        }
+        pvTime.setDate(clampToRange(selected));
+    }
+
 
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
@@ -56,14 +87,14 @@
 
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.setTimeInMillis(System.currentTimeMillis());
         // Starts at 1 January of the previous year and keeps today's time of day, since set(year,
         // month, day) leaves the hour and minute fields alone. For example, in 2024 the earliest
         // selectable date is 1 January 2023.
         startDate.set(currentDate.get(Calendar.YEAR) - 1, 0, 1);
-        Calendar endData = Calendar.getInstance();
-        endData.set(currentDate.get(Calendar.YEAR) + 10, 12, 30);
+        endDate = Calendar.getInstance();
+        endDate.set(currentDate.get(Calendar.YEAR) + 10, 12, 30);
         // Confirmed picks go to onTimeSelect together with the view the library supplies. The five
         // wheels run from year to minute with no seconds, scroll cyclically and open on the
         // current date.
@@ -79,7 +110,7 @@
                         TimePickerHelper.this.onTimeSelectChanged(date);
                     }
                 })
-                .setRangDate(startDate, endData)
+                .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(verticalSpacingMultiplier)
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color_2242BC))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.color_2976C6))
@@ -118,6 +149,24 @@
 
     }
     /**
+     * Returns a copy of the nearer bound when the date lies outside the selectable range,
+     * otherwise the date itself.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            Calendar clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(startDate.getTimeInMillis());
+            return clamped;
+        }
+        if (endDate != null && date.after(endDate)) {
+            Calendar clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(endDate.getTimeInMillis());
+            return clamped;
+        }
+        return date;
+    }
+
+    /**
      * Empty by default; subclasses override it to react to each wheel change before the date is
      * confirmed.
      */
